When the avatar guide layout no longer contains one or more of the views the binding needs, binding fails on the first missing view only. If the header, back button and player view have all been renamed or dropped, a developer has to fix and rebuild once per view to discover them one at a time. Binding should instead check every required view and, when any are missing, fail once with a message naming all of them in field order. A single missing view should still produce exactly the message it does today.

Today `bind` sets `id` before each lookup inside a labelled block named `missingId`. The first `findViewById` call that returns null breaks out of the block. The code after the block then turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. Any lookups after the failing one never run. The comment above the block says so: lookups run in field order and only the first missing view is reported.

That is the gap. The binding exists to catch a mismatch between this class and the `activity_avatar_guide` layout. Such mismatches usually come from editing the layout, and an edit can easily rename or remove several IDs at once, for example when the header is restructured and the back button moves with it. With first-miss reporting, each rebuild reveals one more missing ID. The binding already knows the full list of views it needs, so it can report them all at once.

I will keep `bind`'s signature, its exception type and the lookup order, and change only how misses are gathered. Each of the three lookups runs unconditionally and stores its result in a local as before. On a null result it appends the ID to a `List<Integer>` instead of breaking out. After the third lookup, if the list is empty, the constructor call runs exactly as today, including the `ConstraintLayout` cast on the root. Otherwise the IDs are turned into resource names and joined with ", ". Once every lookup stores its own ID directly, the labelled block and the shared `id` variable serve no purpose, so both go.

One alternative would be to keep the labelled-block style and add a second, opt-in entry point that collects everything. That leaves two code paths checking the same three views, and callers would have to remember to pick the thorough one. The only caller today reaches `bind` through the no-parent `inflate` in the activity's `createBinding`, and it gains nothing from a choice here. Another alternative is to keep the break on the first miss and then probe the remaining IDs only to build the message. That duplicates every lookup. Collecting in one pass is simpler and keeps the field order that the current comment promises.

The message has to stay stable for the common case. If exactly one view is missing, the text is still "Missing required view with ID: " followed by that resource name, built with `concat` as now. Anyone who matches on that text, in a test or while reading a crash, sees no difference. Only when two or more views are missing does the message switch to the plural form "Missing required views with IDs: " followed by the comma-separated names. The exception stays a `NullPointerException`, so callers that catch it are unaffected.

Here is an example. Suppose the layout still has `cl_header` but has lost `iv_back` and `player_view`. Under the present lines the `iv_back` lookup returns null and breaks out, so the throw reads "Missing required view with ID: " followed by a name ending in id/iv_back, and `player_view` is never checked. Under the new lines both the second and third lookups miss, the list holds both IDs in that order, and the message reads "Missing required views with IDs: " followed by the name ending in id/iv_back, ", ", then the name ending in id/player_view. If only `player_view` is missing, both versions give the same single-view message, with a name ending in id/player_view.

Exception precedence matters too. Today a root that is not a `ConstraintLayout` throws `ClassCastException` only when all three children were found, because the cast sits after the last successful lookup. In the new code the cast sits inside the branch that runs only when the missing list is empty. So a wrong root type with a missing child still reports the missing child, as now. The cast comment stays accurate and moves with the constructor call.

The name lookup keeps using `rootView.getResources().getResourceName`, now once per missing ID. If a name cannot be resolved, that call throws as it does today, just possibly on a later ID. That seems acceptable, since the IDs come straight from `R` and the same resources supplied the layout. I will build the joined string with a plain `StringBuilder`. `String.join` is not available on older Android API levels without desugaring, and a loop that puts the separator before every name but the first does the job in a few lines.

The change touches a few more spots. The class comment says `bind` stops at the first view it cannot find and reports that ID's name; that becomes false and has to say that every required view is checked and all missing IDs are named. The comment above the lookups about `id` holding the failing ID goes away with the variable, replaced by one that explains the collection. The comment about turning numeric IDs into resource names stays, reworded in the plural. `java.util.ArrayList` and `java.util.List` need importing. `inflate` and the `createBinding` caller need nothing, since they still get a fully bound instance or the same exception type.

A test should pin down four cases. First, a root with all three views binds and exposes each one through its field. Second, a root missing only `iv_back` throws with exactly the current singular text and that one name. Third, a root missing all three throws the plural text listing the names for `cl_header`, `iv_back` and `player_view` in that order, separated by ", ". Fourth, a root that is a different layout type but has all three children still throws `ClassCastException`, while the same root with one child missing throws the `NullPointerException` instead.

Performance is not a concern. The extra work on a failing bind is at most two more `findViewById` calls on a path that is about to throw anyway. The success path does the same three lookups it does today plus one empty-list allocation, once per inflation.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the header, back button and player view of the activity_avatar_guide
  * layout, so callers need no repeated lookups. Either inflate overload builds the view tree and
- * hands it to bind. bind resolves each child by ID and stops at the first one it cannot find,
- * reporting that ID's resource name. bind can also be called directly on a root that is already
- * inflated.
+ * hands it to bind. bind resolves every child by ID and, if any cannot be found, reports the
+ * resource names of all missing IDs at once. bind can also be called directly on a root that is
+ * already inflated.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.tallerex.quabevo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AvatarGuideBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -68,35 +71,44 @@
 
   @NonNull
   public static AvatarGuideBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it holding the ID that was not found;
-    // lookups run in field order and only the first missing view is reported.
-    missingId: {
-      id = R.id.cl_header;
-      ConstraintLayout header = rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a layout that lost several views reports them all at
+    // once; missing IDs are collected in field order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.iv_back;
-      ImageView back = rootView.findViewById(id);
-      if (back == null) {
-        break missingId;
-      }
+    ConstraintLayout header = rootView.findViewById(R.id.cl_header);
+    if (header == null) {
+      missingIds.add(R.id.cl_header);
+    }
 
-      id = R.id.player_view;
-      PlayerView playerView = rootView.findViewById(id);
-      if (playerView == null) {
-        break missingId;
-      }
+    ImageView back = rootView.findViewById(R.id.iv_back);
+    if (back == null) {
+      missingIds.add(R.id.iv_back);
+    }
 
+    PlayerView playerView = rootView.findViewById(R.id.player_view);
+    if (playerView == null) {
+      missingIds.add(R.id.player_view);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast assumes the layout root is a ConstraintLayout; any other root type throws
       // ClassCastException here.
       return new AvatarGuideBinding((ConstraintLayout) rootView, header, back, playerView);
     }
-    // Turns the numeric ID into its resource name, ending in id/player_view for example, so the
-    // message names the view instead of an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns each numeric ID into its resource name, ending in id/player_view for example, so the
+    // message names the views instead of integers.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
